AppHarness can do things to a screen that no user could. Tapping a disabled control still runs its action, and typing into a field that is disabled or refuses the text goes unnoticed, so a test can pass on a screen a user would be stuck on. These cases should fail and say why. A field, description or laid-out text that is missing should fail with an IllegalStateException, as a missing text in click does, saying what was wanted. Failed searches by text or description should also list what the screen has. Fields that merely open something when tapped must stay tappable.

The helpers that act on a screen work through Compose semantics, not through touch events. In tap, the loop climbs from the node to the nearest ancestor whose config has the requested action, and the last line invokes that action. Nothing on the way asks whether the control is enabled. Compose's clickable keeps OnClick in the semantics of a disabled control and only adds the Disabled property beside it, so the invocation runs the handler although a finger on the same button would do nothing.

That is the most serious gap, because it makes tests pass wrongly. Take a disabled button labelled "Подтвердить" whose handler sends a form. Today click finds the text node, tap climbs to the button, OnClick is there, and the form is sent. With the new check, tap reaches the same button, sees Disabled, and fails with "Подтвердить" is disabled. A test that forgot to fill in a required field then stops at the tap, where the mistake is.

I keep the choice of target as it is: the nearest node with the action, and the disabled check applies to that node only. Climbing past a disabled control to some clickable container would be an alternative, but it would tap something the test did not name. A node whose action is absent, or present with a null handler, still fails with the existing "is not clickable" message, and that check still comes before the disabled one.

There is one trap. A common Compose pattern makes a picker out of a text field with enabled set to false and a clickable modifier on it. Both end up in one semantics node, which then carries OnClick and Disabled together, although a user's tap does open the picker. A plain Disabled check would break taps that are right today. I therefore let a node with EditableText through in tap: there, Disabled describes the typing and not the tap. The cost is that a field whose clickable is itself disabled still gets its action run, as it does now. I accept that, because the semantics do not tell the two apart.

Typing has the same problem in two forms. The present code takes the field at index and drops the Boolean that SetText returns. Depending on the Compose version, a disabled field either accepts the text through semantics or returns false, and a read-only one may return false as well. I check Disabled first, since it holds in either version, and then check the returned value. No exemption is needed here, because typing into a disabled field is never something a user can do. The filter on SetText stays as it is and still counts disabled fields, so every index a test passes today keeps pointing at the same field.

The index itself is the next gap. With one editable field on screen, type with index 1 ends in an IndexOutOfBoundsException that speaks of a list and not of a screen. With the new lines it fails with no editable field at index 1, the screen has 1 in all. An index of -1 goes the same way, because getOrNull returns null for it. On a screen without fields the message ends in 0 in all, which usually means that the test is on the wrong screen.

The lookups by description and by text have the same weakness. Both use first with a predicate, so a miss gives a NoSuchElementException saying that the collection contains no matching element, without naming the element. If a test asks for "clear" while the only description on screen is "menu_drawer", the new message is no "clear" described on screen, which has ["menu_drawer"]. The match stays exact on an entry of ContentDescription, and the first match still wins, so a found icon is the same icon as before.

For textLayout there are two more ways to fail after the node is found. A node can carry Text without GetTextLayoutResult, and the action can leave the results list empty when the text has no layout yet. Today the second case ends in results.first() on an empty list, which reads as if the text were missing. I give each case its own message, because the remedies differ: the first calls for another node, the second for another frame.

The exception type changes for these misses, from NoSuchElementException or IndexOutOfBoundsException to IllegalStateException, which is what click already throws through checkNotNull. A test that catches the old types would notice. I think that is unlikely, but it is worth a search. The message in click keeps its beginning and gains the list of texts. Blank entries are left out of both lists, since most semantics nodes have no text and would drown the rest.

The tests use these helpers to tap, to type an SMS code and to read bounds and fonts, and those successful paths return what they return now. A test of the harness should pin down that a tap on a disabled button fails and leaves its handler uncalled, and that a disabled text field with an enabled clickable still opens. It should also type into a read-only field and past the last index, and check the listed names after a missing description.

@@ -180,21 +180,32 @@
     /** Taps the first Compose node whose text is [text], else the first that contains it (or its nearest clickable ancestor), as a user's tap does. */
     fun click(activity: Activity, text: String, long: Boolean = false) {
         val nodes = nodes(activity)
-        val node = checkNotNull(nodes.firstOrNull { textOf(it) == text } ?: nodes.firstOrNull { textOf(it).contains(text) }) { "no \"$text\" on screen" }
+        val node = checkNotNull(nodes.firstOrNull { textOf(it) == text } ?: nodes.firstOrNull { textOf(it).contains(text) }) {
+            "no \"$text\" on screen, which has ${listed(nodes.map { textOf(it) })}"
+        }
         tap(node, if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick, text)
     }
 
-    /** Runs [action] of [node] or of its nearest ancestor that has it. */
+    /** Runs [action] of [node] or of its nearest ancestor that has it; fails if that one is disabled, as a user's tap does nothing there. */
     private fun tap(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, what: String) {
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(action) == null) target = target.parent
-        checkNotNull(target?.config?.getOrNull(action)?.action) { "\"$what\" is not clickable" }.invoke()
+        val tapped = checkNotNull(target?.takeIf { it.config.getOrNull(action)?.action != null }) { "\"$what\" is not clickable" }
+        // Compose leaves a disabled control its action, so running it would do what no user can. A text field is let
+        // through: one disabled for typing may still open something when tapped, and both stand in the same node.
+        val isField = tapped.config.getOrNull(SemanticsProperties.EditableText) != null
+        check(isField || !isDisabled(tapped)) { "\"$what\" is disabled" }
+        tapped.config[action].action!!.invoke()
     }
 
     /** Types [text] into the editable field on screen at [index] (the first, top of the tree first, unless told). */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = checkNotNull(fields.getOrNull(index)) { "no editable field at index $index, the screen has ${fields.size} in all" }
+        check(!isDisabled(field)) { "the field at index $index is disabled" }
+        // A field that refuses the text (a read-only one) answers false.
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "the field at index $index did not take \"$text\"" }
     }
 
     /** Taps the Compose node described as [description] (an icon) or its nearest clickable ancestor. */
@@ -203,15 +214,22 @@
     /** Where the Compose node described as [description] (an icon) stands on screen. */
     fun bounds(activity: Activity, description: String): Rect = described(activity, description).boundsInRoot
 
-    private fun described(activity: Activity, description: String): SemanticsNode =
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    private fun described(activity: Activity, description: String): SemanticsNode {
+        val nodes = nodes(activity)
+        return checkNotNull(nodes.firstOrNull { description in descriptionsOf(it) }) {
+            "no \"$description\" described on screen, which has ${listed(nodes.flatMap { descriptionsOf(it) })}"
+        }
+    }
 
     /** How the text [text] on screen is laid out (its style, font included). */
     fun textLayout(activity: Activity, text: String): TextLayoutResult {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val nodes = nodes(activity)
+        val node = checkNotNull(nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) {
+            "no text \"$text\" on screen, which has ${listed(nodes.map { textOf(it) })}"
+        }
         val results = mutableListOf<TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-        return results.first()
+        checkNotNull(node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action) { "\"$text\" does not tell its layout" }.invoke(results)
+        return checkNotNull(results.firstOrNull()) { "\"$text\" is not laid out yet" }
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -225,6 +243,15 @@
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return windows(activity).flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    private fun isDisabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What a failed lookup says the screen has: [found] without the blank ones, each in quotes. */
+    private fun listed(found: List<String>): String =
+        found.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     private fun textOf(node: SemanticsNode): String = listOfNotNull(
         node.config.getOrNull(SemanticsProperties.EditableText)?.text,
